The carrier label is always cut to four characters when trimming is on. That limit cannot be changed from layout XML or from code. Wider status bars and larger fonts therefore lose readable carrier names like "METROPCS" for no reason, and narrower layouts cannot ask for less. The length cap should be configurable per view, in layout attributes and at runtime. It should keep today's four-character behaviour by default and also allow no cap while keeping the other trimming rules. A change at runtime should redraw the current label immediately, as changing trim already does, and survive state restore.

Today onChanged upper-cases and trims the incoming label. When trim is true it runs a chain of prefix checks: VERIZON becomes VZW, T-M becomes T-MO, and labels starting with (NO, ROAM or SEARCH are blanked. It then unconditionally applies `if (newText.length() > 4) newText = newText.substring(0, 4);`. The only choice a caller has is trim on or off. Off means no abbreviation, no blanking of "no service" style labels, and no length cap at all. On means the hard four-character cap. Nothing in between is possible, although the abbreviation/blanking rules and the length cap do quite different jobs.

The need is plain from that line. Four is a reasonable default for a tight WP7-style status bar, but a layout with room for six or eight characters has to choose. It can accept "METR" for "METROPCS", or turn trim off and lose the useful rules that hide "SEARCHING" and "ROAMING". So I want the cap as its own setting, next to trim, without changing what trim means.

I add a public constant DEFAULT_MAX_LENGTH set to 4 and a private int maxLength initialised to it. The truncation line becomes `if (maxLength > 0 && newText.length() > maxLength) newText = newText.substring(0, maxLength);`. With the default, behaviour is identical to today for every input. The line is still inside the `if (trim)` block, so turning trim off still bypasses the cap as before.

For values of zero or less, I choose "no cap" rather than rejecting them or clamping to one. A cap of zero would blank every label and hide the view. That duplicates what setVisibility2 already offers and is almost certainly not what anyone means. Treating non-positive values as "unlimited" gives a natural way to keep the abbreviation and blanking rules while showing the full remaining text. The guard `maxLength > 0` also stops substring from ever being called with a negative end index.

Exposure follows the pattern the class already uses for trim. setAttrs reads a "maxLength" integer attribute from the same namespace it already uses for live, index and trim, defaulting to the current field value. I read it before setTrim, so all trim-related settings are in place together. In the constructor lastState is still null, so neither call triggers onChanged, and the order only matters for readability. A public setMaxLength mirrors setTrim. It stores the value and, if a label has already arrived, calls onChanged(lastState) so the view redraws at once. A getMaxLength lets code that configures several status-bar items read the value back.

I also considered a per-carrier abbreviation table, or letting callers pass a custom shortening function. Both are far more than this gap needs. The prefix chain stays exactly as it is, and only the final cap becomes a parameter. Another option is to fold the cap into trim, for example an int trim level. That would break setTrim(boolean) and the existing "trim" boolean attribute that layouts probably rely on, so it is ruled out.

Instance state is the one more delicate place. onSaveInstanceState already writes live, hide, override and index into a Bundle, and onRestoreInstanceState reads them back. A value set from code, rather than XML, would be lost across a configuration change unless I save it too. So I put "maxLength" into the bundle and restore it with `bundle.getInt("maxLength", maxLength)`. If a bundle lacks the key, for instance one written before this setting existed, the view keeps whatever value it got from its attributes instead of silently falling to zero and dropping the cap. The existing keys and their meaning stay untouched.

Restoring goes through setMaxLength, so it reapplies the rules to lastState if there is one. That call comes after overridden has been restored. If the saved state says overridden, onChanged returns without touching the text, which is consistent with how every other update is treated. On a freshly recreated view lastState is null, so the restore only stores the number and the next monitor update uses it.

Some edge cases follow from the order of operations in onChanged. The abbreviations are applied first and the cap last, so a cap smaller than the abbreviation shortens it further: with maxLength 2, "VERIZON WIRELESS" becomes "VZ" and "T-MOBILE" becomes "T-". That is the honest result of asking for two characters and needs no special casing. Blanked labels stay empty whatever the cap, so "SEARCHING" still hides the view with any maxLength. With trim off, maxLength has no effect at all, because the line sits inside the trim block.

Two concrete examples. "abcdefg" arrives, is upper-cased to "ABCDEFG", matches no prefix and has length 7. Under the present line it becomes "ABCD". Under the new line with the default it is also "ABCD", with maxLength 6 it becomes "ABCDEF", and with maxLength 0 it stays "ABCDEFG". Second, "  MetroPCS " trims and upper-cases to "METROPCS", length 8. Today that yields "METR". With setMaxLength(8) on a live view the label immediately redraws as "METROPCS", and it stays visible because the text is not empty.

The comments have to follow the behaviour. The class header says the label is shortened "to at most four characters" and that changing trim reapplies the rules. I reword it to describe a configurable cap of four by default, with zero or less meaning no cap, and to mention that changing maxLength also reapplies the rules. The comment inside onChanged gives "ABCDEFG" cut to "ABCD" as its example. That is still true, but only for the default, so I say so.

A test should pin the default first. A CarrierView with no attributes fed "ABCDEFG" must show "ABCD", and "VERIZON" must show "VZW". Then setMaxLength(6) after that update should change the text to "ABCDEF" without a new update. setMaxLength(0) should show the full text, and "SEARCHING" should still hide the view. With setTrim(false), maxLength 2 should leave "ABCDEFG" intact. A save/restore round trip should carry a programmatic maxLength across. Restoring a bundle without the key should keep the view's current value rather than reset it.

@@ -1,8 +1,9 @@
 /*
  * Shows the carrier name as text, fed by CarrierState updates from a monitor registered while
  * attached. onChanged upper-cases and trims the label. When trim is on, it also shortens the label
- * to at most four characters and blanks labels that signal no service, roaming or searching. An
- * empty result hides the view. The last state is kept so that changing trim reapplies the rules.
+ * to at most maxLength characters (four unless configured; zero or less means no cap) and blanks
+ * labels that signal no service, roaming or searching. An empty result hides the view. The last
+ * state is kept so that changing trim or maxLength reapplies the rules.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -19,7 +20,16 @@
 
 	public static final String TAG = CarrierView.class.getSimpleName();
 
+	/**
+	 * Cap on the label length applied when trim is on, unless another one is configured.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 4;
+
 	private int index;
+	/**
+	 * Longest label shown while trim is on; zero or less disables the cap but keeps the other rules.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * overridden makes onChanged ignore updates; it changes only when saved state is restored.
 	 */
@@ -39,6 +49,7 @@
 		if (attrs != null) {
 			setLive(attrs.getAttributeBooleanValue("http://schema.statusbar.example/wp7ui", "live", live));
 			setIndex(attrs.getAttributeIntValue("http://schema.statusbar.example/wp7ui", "index", index));
+			setMaxLength(attrs.getAttributeIntValue("http://schema.statusbar.example/wp7ui", "maxLength", maxLength));
 			setTrim(attrs.getAttributeBooleanValue("http://schema.statusbar.example/wp7ui", "trim", trim));
 		}
 	}
@@ -54,7 +65,8 @@
 					// The prefix checks run in order after upper-casing, and each is guarded by a
 					// length test so substring cannot run past the end. For example, "SEARCHING"
 					// becomes empty and the view goes GONE, while an unmatched "ABCDEFG" is cut to
-					// "ABCD".
+					// "ABCD" with the default maxLength. The cap is applied last, so it also
+					// shortens the abbreviations when set below their length.
 					if (trim) {
 						final int l = newText.length();
 						     if (l > 6 && newText.substring(0, 7).equalsIgnoreCase("VERIZON")) newText = "VZW";
@@ -62,7 +74,7 @@
 						else if (l > 2 && newText.substring(0, 3).equalsIgnoreCase("(NO")) newText = "";
 						else if (l > 3 && newText.substring(0, 4).equalsIgnoreCase("ROAM")) newText = "";
 						else if (l > 5 && newText.substring(0, 6).equalsIgnoreCase("SEARCH")) newText = "";
-						if (newText.length() > 4) newText = newText.substring(0, 4);
+						if (maxLength > 0 && newText.length() > maxLength) newText = newText.substring(0, maxLength);
 					}
 				} catch (Throwable t) { Log.e(TAG, "A carrier label was not properly parsed.", t); }
 				setText(newText);
@@ -80,6 +92,18 @@
 		this.trim = trim;
 		if (lastState != null) onChanged(lastState);
 	}
+
+	/**
+	 * Sets the longest label shown while trim is on; zero or less shows the whole label after the
+	 * abbreviation and blanking rules. Like setTrim, it reapplies the rules to the last label at
+	 * once and only stores the value before any update has arrived.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (lastState != null) onChanged(lastState);
+	}
+
+	public final int getMaxLength() { return maxLength; }
 
 	@Override public void setVisibility(int visibility) {
 		if (! hidden) super.setVisibility(visibility);
@@ -125,6 +149,7 @@
         bundle.putBoolean("hide", hidden);
         bundle.putBoolean("override", overridden);
         bundle.putInt("index", index);
+        bundle.putInt("maxLength", maxLength);
         return bundle;
     }
 
@@ -138,6 +163,8 @@
         if (hidden) super.setVisibility(GONE);
         setLive(bundle.getBoolean("live"));
         setIndex(bundle.getInt("index"));
+        // A bundle without the key keeps the value the view already has from its attributes.
+        setMaxLength(bundle.getInt("maxLength", maxLength));
     }
 
 }
